The yes/no checks on environment attributes each repeat the same lookup through the user settings, and they do so in different styles. Some fetch the attribute by key, while others scan every entry for a key match. Please make these checks share one way of finding an attribute, so that they stay consistent and are easy to read. Their names and results must not change.

Six functions answer a yes/no question about a single attribute: isAuthenticatorAppEnabled, isPhoneSecondFactorEnabled, isEmailRequired, hasFirstName, hasLastName and isPhoneRequired. Each one walks from environment through userSettings to attributes by itself. Three of them call get with the key. The other three call any with a lambda that compares every key to a literal, and then need ?: false for the missing environment. The two second-factor checks ask exactly the same question about different keys, yet nothing in their shape shows that.

The scan gains nothing, because attributes is already read by key in the neighbouring functions and a map holds at most one entry per key. So any with key == "first_name" && attr.enabled can only be true when the entry under first_name exists and is enabled, which is what a keyed lookup followed by an enabled check says directly. I therefore put the null-safe lookup in a private findAttribute. I also add a private isSecondFactorEnabled for the rule that the authenticator app and the phone number share. The name and required checks differ only in the property they read, so a one-line comparison with true is enough there, and a further helper for each property would only add indirection.

Take a phone_number attribute with enabled true and usedForSecondFactor false. Today the scan reaches that entry, the last condition fails, and isPhoneSecondFactorEnabled returns false. With the shared check, findAttribute returns the same entry, attribute.usedForSecondFactor is false, and the result is false again. If usedForSecondFactor is true as well, both forms return true. For hasFirstName with no first_name entry, any finds no match and returns false. In the new form findAttribute returns null, so the comparison null == true also gives false.

The absent cases need the most care. When environment is null, the scanning functions currently fall through to ?: false, and the keyed ones end in a null check or in == true. After the change, findAttribute returns null for a missing environment and for a missing key alike, and every caller turns that null into false. Each check still reads environment only once per call, so a call cannot mix two environments if the field is replaced meanwhile. The return type of findAttribute is inferred, which is acceptable for a private one-line function and keeps it tied to whatever type the map holds.

All six public names and signatures stay, so the code in AppUtils that branches on isPhoneSecondFactorEnabled needs no change. A test should pin down each check with a null environment, with the key missing, and with the entry present but the relevant flag off and then on. For the second-factor pair it should also cover an attribute that is usable as a second factor but not enabled, which must give false. One more useful case enables only last_name and expects hasFirstName to be false, since a mixed-up key is the likeliest slip in this kind of consolidation.

@@ -343,18 +343,23 @@
             ?: emptyList()
     }
 
+    /** The attribute stored under [key], or null when it or the environment is absent. */
+    private fun findAttribute(key: String) = environment?.userSettings?.attributes?.get(key)
+
+    /** Whether the attribute stored under [key] is enabled and usable as a second factor. */
+    private fun isSecondFactorEnabled(key: String): Boolean {
+        val attribute = findAttribute(key)
+        return attribute != null && attribute.enabled && attribute.usedForSecondFactor
+    }
+
     /** Whether the authenticator app is enabled as a second factor. */
     fun isAuthenticatorAppEnabled(): Boolean {
-        val attribute = environment?.userSettings?.attributes?.get("authenticator_app")
-        return attribute != null && attribute.enabled && attribute.usedForSecondFactor
+        return isSecondFactorEnabled("authenticator_app")
     }
 
     /** Whether the phone number is enabled as a second factor. */
     fun isPhoneSecondFactorEnabled(): Boolean {
-        return environment?.userSettings
-            ?.attributes
-            ?.any { (key, attr) -> key == "phone_number" && attr.enabled && attr.usedForSecondFactor }
-            ?: false
+        return isSecondFactorEnabled("phone_number")
     }
 
     /** The social settings of the environment, or an empty map. */
@@ -362,7 +367,7 @@
 
     /** Whether the email address attribute is required. */
     fun isEmailRequired(): Boolean {
-        return environment?.userSettings?.attributes?.get("email_address")?.required == true
+        return findAttribute("email_address")?.required == true
     }
 
     /**
@@ -371,10 +376,7 @@
      * @return true if first name field is enabled, false otherwise
      */
     fun hasFirstName(): Boolean {
-        return environment?.userSettings
-            ?.attributes
-            ?.any { (key, attr) -> key == "first_name" && attr.enabled }
-            ?: false
+        return findAttribute("first_name")?.enabled == true
     }
 
     /**
@@ -383,14 +385,11 @@
      * @return true if last name field is enabled, false otherwise
      */
     fun hasLastName(): Boolean {
-        return environment?.userSettings
-            ?.attributes
-            ?.any { (key, attr) -> key == "last_name" && attr.enabled }
-            ?: false
+        return findAttribute("last_name")?.enabled == true
     }
 
     /** Whether the phone number attribute is required. */
     fun isPhoneRequired(): Boolean {
-        return environment?.userSettings?.attributes?.get("phone_number")?.required == true
+        return findAttribute("phone_number")?.required == true
     }
 }
